The refresh token duration in the configuration is a bare number that is silently taken as seconds. Someone who thinks in milliseconds or minutes can pass a value that gets accepted with a very different lifetime. Let SDK users give the duration together with its time unit, and read it back in a unit of their choice. The allowed range must stay as it is, as must everything existing callers pass and get. The range errors should also state the rejected value in seconds, and the lower one should stop claiming that exactly five minutes is allowed.

The duration enters as an Integer, and the only place that reveals its unit is the range check, which compares it with thirty days and five minutes converted to seconds. Nothing in the constructor signature or the getter says so. The unit therefore has to be guessed by whoever builds the object, and a wrong guess is not always caught.

The worst case is a plausible mistake that passes. Someone who wants ten minutes and thinks in milliseconds passes 600000. That is below 2592000 and above 300, so it is accepted and kept as almost seven days of refresh token lifetime. With a unit given next to the number, ten with TimeUnit.MINUTES becomes 600, and 600000 with TimeUnit.MILLISECONDS becomes 600 too. The check alone cannot fix this, because 600000 is a perfectly legal number of seconds.

I considered changing the existing Integer parameter to mean something else, or replacing it with a richer type. Both would break callers: DefaultTokensRefreshExtension reads the value into an Integer, and AuthenticationManager passes it to a date helper, which probably expects seconds. So the stored field stays an Integer number of seconds, and the unit is dealt with at the edges. A further constructor takes a long and a TimeUnit, converts, and delegates to the existing four-argument constructor. Its five parameters cannot be confused with the four- or six-argument forms.

Narrowing needs care. The new input is a long while the field holds an Integer, so the range has to be checked on the long before the cast. Otherwise 4294967896 seconds would wrap round to 600 and slip through as ten minutes. With the check first, it fails as longer than thirty days. TimeUnit saturates instead of overflowing on very large inputs, so a huge number of days is also refused rather than wrapped. The delegated constructor then checks the value again, which is redundant but harmless, and it leaves the check for plain Integer callers where it is.

Both routes should share one set of limits, so I move the comparisons into a static method that takes seconds as a long, with the two limits as named constants. It has to be static because the conversion runs while the arguments of the this call are being evaluated, before there is an instance to use. The null test stays in validateTokenExpirationDate, so an unset duration still skips the check. The upper limit is still tested first, and the exception type remains IllegalArgumentException.

The lower error text is wrong today. The comparison is less than or equal, so 300 is refused with the message "Expiration must be at least 5 minutes", although it is exactly five minutes. That becomes far more visible once people can write five and TimeUnit.MINUTES. I keep the limit, because loosening it could let through a lifetime the server does not want, and I would have to check that first. Instead, the message says the value must be longer than five minutes and adds "got 300 seconds". The upper message keeps its opening words and gains the value too, so a caller passing 3600000 by mistake sees it reported as seconds and can spot the unit error.

Conversion to whole seconds drops fractions, and I would rather document that than refuse such input. 300500 milliseconds becomes 300 and is refused, and the seconds in the message explain why. Thirty days plus half a second becomes 2592000 and is accepted, so what is stored never exceeds the limit. Negative inputs end up at or below zero and fail the lower check. A null unit fails with a NullPointerException from the conversion itself, which is reasonable for a required argument.

For reading back, I add a getter overload that takes a unit and returns a Long, or null when no duration was configured, matching how the plain getter reports an unset value. It rounds down like any TimeUnit conversion, so 301 seconds reads as five minutes, and its comment says so. The plain getter is untouched, and Kotlin property access such as configuration.refreshTokenDuration still resolves to it, since only a getter without parameters counts as a property.

Tests should pin the limits through both constructors: 300 and 2592001 refused, 301 and 2592000 accepted, with the message text checked for the refused ones. They should also cover five minutes refused, ten minutes giving 600 from the plain getter, 4294967896 seconds refused rather than wrapped, and 300500 milliseconds refused. For the new getter, a duration of 600 should read as ten in minutes, 301 as five, and a configuration without a duration should give null.

@@ -1,6 +1,7 @@
 /*
  * Holds the API and auth base URLs, the identity token and an optional refresh-token duration. The
- * duration is checked once in the constructor, and no field changes afterwards.
+ * duration is kept in whole seconds, whatever unit it was given in. It is checked during
+ * construction, and no field changes afterwards.
  */
 package bridavex.com.clientapisdk.general.entities;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Configuration {
+
+    // Limits of the refresh token duration: the lower one is exclusive, the upper one inclusive.
+    private static final long REFRESH_TOKEN_LOWER_LIMIT_SECONDS = TimeUnit.MINUTES.toSeconds(5L);
+    private static final long REFRESH_TOKEN_UPPER_LIMIT_SECONDS = TimeUnit.DAYS.toSeconds(30L);
 
     private final String baseAPIUrl;
 
@@ -33,6 +38,14 @@
         this.validateTokenExpirationDate(refreshTokenDuration);
     }
 
+    /**
+     * Takes the refresh token duration in the given unit. Fractions of a second are dropped before
+     * the range is checked, so 300500 milliseconds count as 300 seconds and are rejected.
+     */
+    public Configuration(String baseAPIUrl, String baseAuthUrl, String xIdentityToken, long refreshTokenDuration, TimeUnit unit) {
+        this(baseAPIUrl, baseAuthUrl, xIdentityToken, toRefreshTokenSeconds(refreshTokenDuration, unit));
+    }
+
     // Kotlin default-argument constructor: bit 3 of mask leaves refreshTokenDuration unset
     public Configuration(String baseAPIUrl, String baseAuthUrl, String xIdentityToken, Integer refreshTokenDuration, int mask, DefaultConstructorMarker marker) {
         this(baseAPIUrl, baseAuthUrl, xIdentityToken, (mask & 8) != 0 ? null : refreshTokenDuration);
@@ -45,15 +58,26 @@
      */
     private final void validateTokenExpirationDate(Integer refreshTokenDuration) {
         if (refreshTokenDuration != null) {
-            if (refreshTokenDuration > TimeUnit.SECONDS.convert(30L, TimeUnit.DAYS)) {
-                throw new IllegalArgumentException("Expiration must not exceed 30 days");
-            }
-
-            if (refreshTokenDuration <= TimeUnit.SECONDS.convert(5L, TimeUnit.MINUTES)) {
-                throw new IllegalArgumentException("Expiration must be at least 5 minutes");
-            }
+            checkRefreshTokenSeconds(refreshTokenDuration);
         }
 
+    }
+
+    private static int toRefreshTokenSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // Checked before the cast, so a value too large for an int cannot wrap into the range.
+        checkRefreshTokenSeconds(seconds);
+        return (int) seconds;
+    }
+
+    private static void checkRefreshTokenSeconds(long seconds) {
+        if (seconds > REFRESH_TOKEN_UPPER_LIMIT_SECONDS) {
+            throw new IllegalArgumentException("Expiration must not exceed 30 days, got " + seconds + " seconds");
+        }
+
+        if (seconds <= REFRESH_TOKEN_LOWER_LIMIT_SECONDS) {
+            throw new IllegalArgumentException("Expiration must be longer than 5 minutes, got " + seconds + " seconds");
+        }
     }
 
     public final String getBaseAPIUrl() {
@@ -68,6 +92,18 @@
         return this.refreshTokenDuration;
     }
 
+    /**
+     * Returns the duration in the given unit, rounded down, or null if none was configured. For
+     * example, 301 seconds read as 5 minutes.
+     */
+    public final Long getRefreshTokenDuration(TimeUnit unit) {
+        if (this.refreshTokenDuration == null) {
+            return null;
+        }
+
+        return unit.convert(this.refreshTokenDuration, TimeUnit.SECONDS);
+    }
+
     public final String getXIdentityToken() {
         return this.xIdentityToken;
     }
